The favourited videos grid is silent about its own work. Its first page can be requested by the first load, a pull, a favourite event or either ad-feed event, and nothing records which one it was, whether an answer came, or what it held. A stuck animation, repeated videos after load-more, or an unfavourited row that stays put therefore cannot be explained from a device log. Please make logcat tell that story: requests with their cause, results with timing and video/ad counts, cell taps and unfavourite outcomes. What the user sees must not change.

The first page of this grid is requested from five places: onRefresh, lazyLoadData, onFavoriteEvent, onRemoveAdStartFeedEvent and onAddAdStartFeedEvent. Each one calls mViewModel.refreshFirstPage() with no argument, and the result comes back later through an observer that only sees the rows. When the list reloads unexpectedly, nothing links the reload to its cause. That missing link is the main gap I want to close.

The second gap is the request that never gets an answer. The pull animation ends only in the refresh observer, through refreshLayout?.finishRefresh(), and the load-more animation ends only through refreshLayout?.finishLoadMore(). If the view model delivers nothing, for example because a request probably failed, the animation stays and the fragment leaves no trace. A log should make the difference between no answer and an empty answer obvious.

I route the five first-page requests through one private function that takes a short reason, records it with a start time, logs it and then calls refreshFirstPage(). The alternative is a separate log statement at each call site, but then the observer still could not say what it is answering. A single function also makes it harder for a future trigger to skip the record. The reason and the start time are stored before the view model is called, so a result that is delivered synchronously still finds them.

Another option is to pass the reason into the view model and get it back with the result, which would give exact attribution. That changes the view model's interface and the type of its LiveData, which is too much for diagnostics in one screen. I accept a weaker guarantee and state it in a comment: when two refreshes overlap, the first result is reported under the newest reason, and the second is reported as having no pending request. The warning logged at the moment of overlap tells the reader to expect this.

That same warning covers the unanswered request. Suppose a pull gets no result and a favourite event of type 2 arrives 8000 ms later. Today both call refreshFirstPage() and logcat shows nothing from this fragment. With the new lines, the second request first warns that the refresh for "pull" has had no result for 8000 ms, and then logs its own request with the reason "favorite event". Load-more gets the same treatment, with its own start time where zero means that nothing is outstanding.

For results, a plain row count is not enough, because the adapter list mixes videos with ad rows, and ad rows have itemType 2. I therefore describe a list as videos and ads separately. If a refresh returns ten videos and two ads while the grid holds twenty videos and four ads, the present code replaces the list silently. The new message says that 10 videos and 2 ads replace 20 videos and 4 ads, which also makes it plain that a refresh has discarded rows from earlier load-more pages. This message has to be built before setList runs, otherwise the old count is already gone.

The refresh message also says whether a RefreshLayout has been kept. The first load does not come through onRefresh, so at that point the field is normally null and finishRefresh() is skipped by the safe call. Seeing that in the log keeps somebody from mistaking the skipped call for a fault. If the adapter itself is null, the description reads "no adapter", which exposes the other safe call that can swallow a result.

Load-more deserves one more check. onLoadMore calls a method named reloadCurrentPage(), and the observer appends whatever arrives with addData. If that method ever returned a page that is already on screen, the grid would show the same videos twice and no line here would notice. I cannot tell from the name alone how the page number moves, and that still has to be checked in the view model. Counting the repeated ids gives direct evidence, so the fragment does not have to assume either answer.

The check compares the ids of the incoming videos with the ids already in the adapter. With videos 1, 2 and 3 shown and a result holding 3 and 4, the present code appends both and the grid ends up with five videos. The new code appends both as well, but logs a warning that 1 of the arriving videos is already shown. With a result holding 4 and 5 the repeated count is 0 and the message stays at debug level. I do not drop the duplicates, because that would change what the user sees and hide the cause.

Reading the ids must not introduce a crash. The click code casts row.data with a hard `as VideoBean`, which suits a row that is known to be a video. The diagnostic walks over every row, including ads, so it uses a safe cast and skips anything that is not a VideoBean. The id lookup goes through a set, so its cost grows linearly with the rows on screen and is only paid once per load-more result.

Taps are the remaining silent spots. Opening the preview turns a grid position into an index among the videos only, and a mistake there would start the wrong video. I log both numbers with the size of the video list: for a video, an ad and a video, a tap at position 2 reports index 1 of 2. A tap on an ad row opens nothing, so I give it a message of its own. Otherwise it would look the same as a tap that never reached the listener.

Unfavouriting has three outcomes that look alike from outside: the callback never runs, it runs and removes the row, or it runs after a refresh has already dropped the row. I log the request with the video id and position. In the callback I then look up where the row stands before remove(row) is called. A request with no follow-up message means that the callback has not run, and a lookup of -1 means that there is nothing left to remove. The call to remove(row) itself stays as it is.

The platform's Log class is enough here. Routine steps go to debug level, a row that is already gone goes to info, and only overdue requests and repeated videos are warnings, so a filter on warnings stays quiet in normal use. Durations come from SystemClock.elapsedRealtime(), because the wall clock can jump while a request is in flight. The messages contain counts, positions, event types and video ids, and leave out the other content of the beans. The header comment and the two event comments need small corrections, since those handlers now log as well.

For callers nothing moves: MineFragment creates the fragment with no arguments, and MineListsTest finds it by its type, and both keep working. A test worth having would send a FavoriteEvent of type 2 and one of another type, and check that only the first asks for a page while both leave a message. Another should deliver a load-more result that overlaps the shown videos, and check that the warning carries the right count and that every row is still appended. A third should run the unfavourite callback after a refresh and expect the info message with the list unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's favourited videos in a two-column grid with pull-to-refresh and load-more,
- * mixing in full-width ad rows. Refresh and load-more only ask the view model for data and keep
+ * mixing in full-width ad rows. Refresh and load-more only log the request, ask the view model
+ * for data and keep
  * the RefreshLayout. The LiveData observers then replace or append the adapter list and finish the
  * matching animation. Tapping a cell opens the call preview over the video rows only, and tapping
  * the like icon unfavourites the video and drops its row. Event bus messages about favourites or
@@ -8,6 +9,8 @@
  */
 package com.evnelia.dudu.ui.mine.fragment
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
@@ -43,6 +46,11 @@
     private var adapter : FavoriteVideoMineAdapter? = null
     private var refreshLayout : RefreshLayout? = null
 
+    // Used for logging only. A null reason or a zero load-more time means nothing is outstanding.
+    private var pendingRefreshReason: String? = null
+    private var refreshStartedAt = 0L
+    private var loadMoreStartedAt = 0L
+
     override fun getLayoutId(): Int {
         return  R.layout.fragment_favorite_video
     }
@@ -55,11 +63,16 @@
         // Kept so the observers can end the animation once data arrives; it is still null for the
         // first load from lazyLoadData, so that finishRefresh call is skipped.
         this.refreshLayout = refreshLayout
-        mViewModel.refreshFirstPage()
+        requestFirstPage("pull")
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         this.refreshLayout = refreshLayout
+        if (loadMoreStartedAt != 0L) {
+            Log.w(TAG, "previous load-more has had no result for ${elapsedSince(loadMoreStartedAt)} ms")
+        }
+        loadMoreStartedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "load-more requested, shown: ${describeRows(adapter?.data)}")
         mViewModel.reloadCurrentPage()
     }
 
@@ -76,12 +89,16 @@
             } else {
                 adapter?.removeEmptyView()
             }
+            // Logged first, while the adapter still holds the rows that are about to be replaced.
+            logRefreshResult(it)
             // setList replaces everything, so a refresh discards rows added by earlier load-more
             // pages.
             adapter?.setList(it)
             refreshLayout?.finishRefresh()
         })
         mViewModel.getLoadMoreResult().observe(this,Observer {
+            // Logged first, so the new rows are compared only with the ones already shown.
+            logLoadMoreResult(it)
             // Load-more results are appended after the current rows rather than replacing them.
             adapter?.addData(it)
             refreshLayout?.finishLoadMore()
@@ -121,14 +138,24 @@
                         // three-video list passed to the preview.
                         val index = videoRows.indexOf(item)
                         val videos = videoRows.map { it.data as VideoBean }.toList()
+                        Log.d(TAG, "open preview: position=$position, index=$index of ${videos.size} videos")
                         CallPreviewActivity.start(requireContext(), index, ArrayList(videos))
+                    } else {
+                        Log.d(TAG, "tap on ad row ignored: position=$position")
                     }
                 }
                 R.id.iv_like->{
                     val data = adapter.data as MutableList<MultiItemBean>
                     val row = data[position]
                     val item = row.data as VideoBean
+                    Log.d(TAG, "unfavourite requested: id=${item.id}, position=$position")
                     mViewModel.collectVideo(requireActivity(),item.id, false ) {
+                        val current = this.adapter?.data?.indexOf(row) ?: -1
+                        if (current < 0) {
+                            Log.i(TAG, "unfavourite done: id=${item.id}, row is already gone")
+                        } else {
+                            Log.d(TAG, "unfavourite done: id=${item.id}, removing row at $current")
+                        }
                         // The tapped row is dropped locally once the callback runs, wherever it
                         // stands by then; a list refreshed meanwhile no longer holds it.
                         this.adapter?.remove(row)
@@ -139,27 +166,89 @@
     }
 
     override fun lazyLoadData() {
-        mViewModel.refreshFirstPage()
+        requestFirstPage("first load")
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFavoriteEvent(event: FavoriteEvent) {
-        // Only favourite events of type 2 reload this list; other types are ignored.
+        // Only favourite events of type 2 reload this list; other types are only logged.
         if (event.type == 2){
-            mViewModel.refreshFirstPage()
+            requestFirstPage("favorite event")
+        } else {
+            Log.d(TAG, "favorite event ignored: type=${event.type}")
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRemoveAdStartFeedEvent(event: RemoveAdStartFeed) {
-        // The two ad-feed handlers differ only in the flag value; each writes it before asking for
-        // the first page again.
+        // The two ad-feed handlers differ only in the flag value and the logged reason; each
+        // writes the flag before asking for the first page again.
         ProjectConfig.removeAdFeed = true
-        mViewModel.refreshFirstPage()
+        requestFirstPage("ad feed removed")
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAddAdStartFeedEvent(event: AddAdStartFeed) {
         ProjectConfig.removeAdFeed = false
+        requestFirstPage("ad feed added")
+    }
+
+    private fun requestFirstPage(reason: String) {
+        val pending = pendingRefreshReason
+        if (pending != null) {
+            Log.w(TAG, "refresh ($pending) has had no result for ${elapsedSince(refreshStartedAt)} ms")
+        }
+        // Stored before the call, so that a result delivered at once still finds its reason.
+        pendingRefreshReason = reason
+        refreshStartedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "refresh requested ($reason), shown: ${describeRows(adapter?.data)}")
         mViewModel.refreshFirstPage()
     }
+
+    private fun logRefreshResult(rows: Collection<MultiItemBean>) {
+        // Results carry no reason of their own. When refreshes overlap, the first result is logged
+        // under the newest reason and the later one as having no pending request.
+        val reason = pendingRefreshReason
+        val origin = if (reason == null) {
+            "no pending request"
+        } else {
+            "$reason, ${elapsedSince(refreshStartedAt)} ms"
+        }
+        pendingRefreshReason = null
+        Log.d(TAG, "refresh result ($origin): ${describeRows(rows)} replace " +
+                "${describeRows(adapter?.data)}, layout kept=${refreshLayout != null}")
+    }
+
+    private fun logLoadMoreResult(rows: Collection<MultiItemBean>) {
+        val origin = if (loadMoreStartedAt == 0L) {
+            "no pending request"
+        } else {
+            "${elapsedSince(loadMoreStartedAt)} ms"
+        }
+        loadMoreStartedAt = 0L
+        Log.d(TAG, "load-more result ($origin): ${describeRows(rows)} appended to ${describeRows(adapter?.data)}")
+        val shownIds = videoIds(adapter?.data.orEmpty()).toSet()
+        val repeated = videoIds(rows).count { it in shownIds }
+        if (repeated > 0) {
+            Log.w(TAG, "load-more result repeats $repeated videos that are already shown")
+        }
+    }
+
+    // Ad rows carry no VideoBean and are skipped.
+    private fun videoIds(rows: Collection<MultiItemBean>) = rows.mapNotNull { (it.data as? VideoBean)?.id }
+
+    private fun describeRows(rows: Collection<MultiItemBean>?): String {
+        if (rows == null) {
+            return "no adapter"
+        }
+        val ads = rows.count { it.itemType == 2 }
+        return "${rows.size - ads} videos and $ads ads"
+    }
+
+    private fun elapsedSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
+    companion object {
+        private const val TAG = "FavoriteMineVideo"
+    }
 }
